When the ad banner moves on to another picture by itself, the number strip beside it does not follow: the enlarged number stays where it was when the strip was built. Viewers then see a number that does not belong to the picture on screen. The enlarged number should match the current picture after every automatic move, with the labels, their colour and both sizes unchanged.

The handler for automatic moves calls gallery.setSelection(msg.arg1) and then goes straight on to the item in msg.obj. Nothing there touches gallery_number. The only place that decides which number is large is the label-building loop, which sets each label to 14dip and raises the one where posision equals i to 20dip. That choice is made once, when the label is created, so it goes stale as soon as the gallery moves.

The obvious shortcut is to call setGalleryNumber again from the handler. I don't want that, because it would create a new TextView for every item on each move just to change two text sizes. A selection listener on the gallery would also catch manual swipes, but it could displace a listener set elsewhere, which would have to be checked first, so I keep to the automatic moves. Instead I split the sizing out of the loop into a private helper that walks the existing labels, and call it both after building the strip and right after setSelection. The 14 and 20 then live in one place, and the two paths cannot drift apart.

Take three labels built at position 0, with sizes 20, 14, 14. A message with arg1 equal to 1 moves the gallery today and leaves the sizes at 20, 14, 14. With the helper they become 14, 20, 14. The position may also run past the number of labels if the gallery's adapter repeats its items to roll endlessly; that is probably the case for one kind of banner, though it still has to be checked. I therefore take the position modulo the label count, so arg1 equal to 4 with three labels gives 1 and enlarges the second one. For positions inside the range the modulo changes nothing.

I count the strip's own children rather than the stored item list, since the children are what gets resized and the list could be replaced without the strip being rebuilt. An empty strip has to return early, otherwise the modulo would divide by zero; inside the handler that exception would cut short the rest of the message. A negative position that is not a multiple of the label count matches no label, so every label simply gets the normal size. One small difference on the building path is that a position beyond the last label used to enlarge nothing and now wraps round, which fits the handler's behaviour.

A test should build a strip of three, send positions 1, 2 and 0 in turn, and check that exactly one label is large each time and that the label objects are the same ones throughout. It should also send position 4 and expect the second label, and send a message while the strip is empty to confirm that the item in the message is still processed. The label text and colour should come out as they do now, because the helper only sets the text size.

@@ -136,6 +136,7 @@
 				try {
 					if (gallery != null) {
 						gallery.setSelection(msg.arg1);
+						highlightGalleryNumber(msg.arg1);
 
 						final IGuangGaoItem imgs_item = (IGuangGaoItem) msg.obj;
 
@@ -202,12 +203,32 @@
 
 				tView.setTextColor(context.getResources().getColorStateList(
 						R.color.lightgray));
+				gallery_number.addView(tView);
+			}
+		}
+		highlightGalleryNumber(posision);
+	}
+
+	/**
+	 * Enlarges the label that belongs to the given gallery position and gives all other labels the
+	 * normal size. The existing labels are reused. A position past the last label wraps round, so
+	 * with 3 labels position 4 enlarges "2  ".
+	 */
+	private void highlightGalleryNumber(int posision) {
+
+		int count = gallery_number.getChildCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int selected = posision % count;
+		for (int i = 0; i < count; i++) {
+			TextView tView = (TextView) gallery_number.getChildAt(i);
+
+			if (selected == i) {
+				tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			} else {
 				tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-				if (posision == i) {
-					tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-				}
-				gallery_number.addView(tView);
 			}
 		}
 	}
